The liveness check handler repeats the same two-line pattern three times to tell the page something: build a message, then fetch the current web view and send it. The block that marks the login account current and switches databases also sits inline in the middle of the result handling. Subclasses that override the check and reuse the start notification cannot easily reuse either piece. Page notification and account activation should each live in exactly one place. Behaviour must stay the same: the same messages, in the same order, with the same database switching.

Today `checkFace` does three things in one method body. It asks `compare` for a verdict. On success it does the account bookkeeping inline: it fetches the account from `loginService`, re-initializes `DBUtil` on the default database if another one is active, saves the account as current, and initializes the user's own database. Then it sends one or two messages to the page. `notifyClientStart` does the same send on its own: `clientApi.getPostMessage(...)` into a local `command`, then `ActivityContext.getCurrentWebView().sendJavascript(command)`. That pair appears three times, once in `notifyClientStart` and twice at the end of `checkFace`, where the failure branch even reassigns the shared `command` variable.

The duplication is small, but it matters because of the subclasses. Both `LoginFaceCallbackImpl` and `QRCodeFaceCallbackImpl` override `checkFace` and call `notifyClientStart` and, in one case, `compare`. Whatever they send to the page afterwards probably repeats the same view lookup. The account activation block is the most specific piece of logic in the class, and it cannot be reused at all while it sits in the middle of `checkFace`.

I will pull out two protected methods. The first, `sendToWebView(String command)`, wraps the current web view lookup and the `sendJavascript` call. The second, `switchToCurrentAccount()`, holds the account fetch, the conditional switch to `defaultDatabaseName`, the save with `setCurrent(true)`, and the final `initDatabase` on the user name. `checkFace` then reads as a verdict, a one-line call on success, a message on failure, and two sends. `notifyClientStart` shrinks to one line.

I considered a helper that takes the `Api` constant and the payload and calls `getPostMessage` itself. That would collapse more. But the signature of `getPostMessage` is not pinned down here: it is called with a `Response` and with `null`, and the kind of `Api` is not settled either. Guessing parameter types risks a compile failure. Taking the ready-made `String` command is safe, because the current code already assigns the result to a `String`. I also leave `compare` and `getCompareFaceImage` alone. Their flag variables are awkward, but restructuring them is a separate concern from how the page is told and how the account is activated.

The order of effects must not move. On success, the `DBUtil` switches and the `account.save()` still happen before `response.setSuccess(true)`, and before either result message goes out. The helper is called at exactly the spot where the inline block stood, inside the `try`. An exception thrown by the database calls still escapes or is caught exactly as before. Only `IOException` is caught, and none of these calls is declared to throw it here. The web view is still looked up afresh for every send, so a view change between the two sends behaves as it does now. The existing comments about the default database and the user database move into the new method, where they stay true. The comment above the sends, about `FaceCheckCallback` always going out and `FaceCheckFailureCallback` following on failure, still describes the new lines.

Two examples. Suppose the compare service returns status "OK" with confidence 0.85 and `DBUtil.databaseName` is the user's database. Today the default database is initialized, the account is saved as current, the user's database is initialized, and the page receives `FaceCheckCallback` with success true and nothing more. After the refactor, `switchToCurrentAccount()` performs the same three steps in the same order and the page receives the same single message. Now suppose the confidence is 0.5. Today no database work happens, the message becomes the mismatch text, and the page receives `FaceCheckCallback` followed by `FaceCheckFailureCallback`, both carrying that `Response`. The new lines send the same two messages, built from the same `Response`, through `sendToWebView`.

Nothing else in the class needs to change. Both new methods are protected, so subclasses can adopt them later without any signature change. `notifyClientStart`, `compare` and `getCompareFaceImage` keep their signatures, so both overriding subclasses still compile unchanged. There is a small risk that a subclass already declares a method with one of the new names. The names are specific enough that this is unlikely, but it still has to be checked.

A test should stub `clientApi` and the current web view and record the sent strings. On a match, it checks that exactly one `FaceCheckCallback` command goes out, after the account is saved as current and after `DBUtil` is initialized with the account's user name. On a mismatch or an `IOException`, it checks that `FaceCheckCallback` is followed by `FaceCheckFailureCallback` and that no account is saved. A separate case covers `notifyClientStart` and confirms that it still sends the `onStartCompareFace` command.

@@ -98,18 +98,7 @@
             notifyClientStart();
             success = compare(imageResults);
             if (success) {
-                //将当前账号设为当前账号并初始化其数据库
-                Account account = loginService.getAccount();
-                // The default database is only re-initialized when DBUtil is on another one, so
-                // the Account save below happens there.
-                if (!DBUtil.databaseName.equals(defaultDatabaseName)) {
-                    DBUtil.initDatabase(defaultDatabaseName, "net.weldetra.core.defaultdomain", context);
-                }
-                account.setCurrent(true);
-                account.save();
-                // After the account is saved as current, DBUtil is initialized again with a
-                // database named by the account's user name.
-                DBUtil.initDatabase(account.getUserName(), "net.weldetra", context);
+                switchToCurrentAccount();
                 response.setSuccess(true);
             } else {
                 response.setMessage("\u5f53\u524d\u4eba\u8138\u4e0e\u8d26\u53f7\u4fe1\u606f\u4e0d\u5339\u914d");
@@ -120,12 +109,27 @@
         }
         // The page always gets FaceCheckCallback with the Response. On failure it gets
         // FaceCheckFailureCallback as well, with the same Response.
-        String command = clientApi.getPostMessage(Api.FaceCheckCallback, response);
-        ActivityContext.getCurrentWebView().sendJavascript(command);
+        sendToWebView(clientApi.getPostMessage(Api.FaceCheckCallback, response));
         if (!success) {
-            command = clientApi.getPostMessage(Api.FaceCheckFailureCallback, response);
-            ActivityContext.getCurrentWebView().sendJavascript(command);
-        }
+            sendToWebView(clientApi.getPostMessage(Api.FaceCheckFailureCallback, response));
+        }
+    }
+
+    /**
+     * 将当前账号设为当前账号并初始化其数据库
+     */
+    protected void switchToCurrentAccount() {
+        Account account = loginService.getAccount();
+        // The default database is only re-initialized when DBUtil is on another one, so
+        // the Account save below happens there.
+        if (!DBUtil.databaseName.equals(defaultDatabaseName)) {
+            DBUtil.initDatabase(defaultDatabaseName, "net.weldetra.core.defaultdomain", context);
+        }
+        account.setCurrent(true);
+        account.save();
+        // After the account is saved as current, DBUtil is initialized again with a
+        // database named by the account's user name.
+        DBUtil.initDatabase(account.getUserName(), "net.weldetra", context);
     }
 
     /**
@@ -187,7 +191,13 @@
 
     protected void notifyClientStart() {
         // Tells the page the comparison has started; the message carries no payload.
-        String command = clientApi.getPostMessage(Api.onStartCompareFace, null);
+        sendToWebView(clientApi.getPostMessage(Api.onStartCompareFace, null));
+    }
+
+    /**
+     * Sends a ready-built command to the current web view, looking the view up at call time.
+     */
+    protected void sendToWebView(String command) {
         ActivityContext.getCurrentWebView().sendJavascript(command);
     }
 
